The job logs cannot be matched to missions when something goes wrong. A stopped job logs only that a stop happened, and a mission that ends with no job waiting leaves no trace. Both cases should be identifiable from the logs, with job handling unchanged.

When JobScheduler stops a job, onStopJob writes the fixed text "onStopJob!" and returns false. Nothing says which mission was stopped, or whether its parameters are still in paramsMap. onMissionEnd has the opposite gap: it removes the parameters by name, and if none come back it does nothing at all. An end that matches no stored job therefore looks in the log exactly like an end that never arrived, although one means a key went missing and the other means a mission is stuck.

I extend the stop line with the mission name, the job id, whether parameters are stored under that name, and the map size. The name comes from the job's own extras, which are set when the job is built. The id is worth having because the scheduling side derives it from the mission name's hashCode, so it can be matched against the platform's own job records. In onMissionEnd I add an else branch that logs an error, since the method is there to finish a job and finding none is unexpected. Printing all the stored names would say more, but it means iterating over a plain HashMap that another thread probably also changes, and a log line should not introduce an exception. The size is enough.

For a job with mission name "a" and id 97 whose parameters are the only ones stored, a stop gives "onStopJob!" today. It will give "onStopJob! missionName:a, jobId:97, parameters stored:true, paramsMap size:1". If onMissionEnd receives "b" while only "a" is stored, nothing is logged now; afterwards an error names "b" and reports size 1.

A job without the extra logs an empty name instead of failing. I word the flag as parameters being stored, not as the mission running, because the map only proves the former. The stop must leave the map alone, so that a later end still finds its entry. A test should pin that down, along with the false return and an unmatched end never calling jobFinished. The comment saying unmatched names are ignored has to change too.

@@ -39,12 +39,15 @@
 
     @Override // com.xiaomi.finddevice.coreserver.MissionEndListener
     public void onMissionEnd(MissionRunner missionRunner, String missionName) {
-        // Names with no stored parameters are ignored. Otherwise the job is finished with no
-        // reschedule requested.
+        // Names with no stored parameters are only logged, as there is no job to finish. Otherwise
+        // the job is finished with no reschedule requested.
         JobParameters jobParametersRemove = paramsMap.remove(missionName);
         if (jobParametersRemove != null) {
             Logger.info("simple mission:" + missionName + " finish, paramsMap size:" + paramsMap.size());
             jobFinished(jobParametersRemove, false);
+        } else {
+            Logger.error("simple mission:" + missionName + " finish, but no job parameters are stored for it, paramsMap size:"
+                    + paramsMap.size());
         }
     }
 
@@ -92,7 +95,14 @@
 
     @Override // android.app.job.JobService
     public boolean onStopJob(JobParameters jobParameters) {
-        Logger.info("onStopJob!");
+        // Parameters still stored under the name mean that onMissionEnd has not yet handled an end
+        // for them. They are left in place here, so a later end still finds them.
+        String missionName = jobParameters.getExtras().getString(KEY_MISSION_NAME, "");
+        boolean parametersStored = paramsMap.containsKey(missionName);
+        Logger.info("onStopJob! missionName:" + missionName
+                + ", jobId:" + jobParameters.getJobId()
+                + ", parameters stored:" + parametersStored
+                + ", paramsMap size:" + paramsMap.size());
         // Returning false asks JobScheduler not to reschedule a stopped job.
         return false;
     }
